The time popup forgets what the user picked whenever they switch between day-range mode and month mode. If someone picks a from/to range, switches to month mode to compare, then switches back, both date fields are reset to today. Likewise, a month chosen in month mode is replaced by the current month on every entry into that mode. Each mode should keep the last value shown in its fields, so that a round trip through the other mode restores it. Today's date and month should stay the starting values for a fresh popup.

The popup has two modes, tracked by selectType: 3 is a day range with from and to fields, and 4 is a single month. Tapping time_select flips between them. Going from 3 to 4, the code hides timeText and timeTo and formats the current month with a fresh "yyyy-MM" SimpleDateFormat. It writes that month into timeFrom and blanks the other two fields. Going from 4 to 3, it makes both views visible again, writes monthDay into timeFrom and timeTo, and restores the " 至 " separator. monthDay is today's date, captured once in InitPopup.

The cause of the lost picks is plain. Neither branch reads the fields before overwriting them. Whatever the date picker's listener wrote into timeFrom or timeTo is thrown away on the next toggle. Here is an example. The user picks 2024-03-01 to 2024-03-15 in day mode, taps time_select, and taps it again. Today timeFrom and timeTo then both read today's date, not the range. Month mode behaves the same way: a picked 2023-11 becomes the current month after the user goes to day mode and back.

The fix needs a small memory per mode. I add three String fields: dayFrom and dayTo for day mode, and monthFrom for month mode. When the user leaves a mode, the branch first stores what that mode's fields currently show. When the user enters a mode, it writes that mode's stored values back. The 3-to-4 branch therefore reads timeFrom and timeTo into dayFrom and dayTo, then shows monthFrom. The 4-to-3 branch reads timeFrom into monthFrom, then shows dayFrom and dayTo. With the example above, the round trip now ends with 2024-03-01 and 2024-03-15 back in place, and a picked 2023-11 survives a trip through day mode.

I considered capturing values inside the picker listener in timeSelectDialog, since that is where picks are written. Saving at toggle time is simpler and covers every source of field text at once. That includes the initial values set in InitPopup, and anything else that might later set the fields. It also leaves the listener and the picker dialog untouched. The listener keeps its local variable named month, which shadows the field, and it goes on writing only into the TextView it was given.

The starting values must still be today. InitPopup already formats monthDay. I also format the current month there into the existing month field, and seed dayFrom, dayTo and monthFrom from these two values. Both strings come from a single Date, so the day and the month cannot disagree if the two calls straddle a month boundary. The "yyyy-MM" formatter therefore moves out of the toggle branch into InitPopup. One consequence is worth stating. Month mode's first value is now the month at construction time, not at the moment of the first toggle. This matches how day mode already treats monthDay, which the field comment says does not advance while the popup lives. The difference only shows if a popup instance stays alive across the end of a month. I update that comment to cover both values and to describe the new fields.

The rest of the toggle behaviour stays as the lines show it. Month mode still hides timeText and timeTo and blanks them, so the sure button still passes an empty to value and a separator of two spaces to clickSure. Day mode still makes both visible and sets " 至 ", so clickSure still receives "  至  ". The order of setVisibility and setText calls is kept, apart from the new reads at the start of each branch. The comment above the branch is rewritten, because it currently says that switching back restores today's date, which will no longer be true.

There are a few edge cases. In month mode the blanked timeTo is never saved, because the day values are stored only when leaving day mode. So returning to day mode cannot restore an empty to field. A range that was never edited round-trips as today's date, exactly as before. There is no validation of from against to. That is unchanged, and it is outside this task.

Callers are unaffected. Activity_ChooseDate holds an operPage field and Activity_Statistics_Detail_Money holds a TimePopupWindow, and neither touches these fields. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) still compiles. The new fields are package-private like their neighbours.

A test, probably a Robolectric one, should pin the following down. A fresh popup shows today in both fields. After setting timeFrom to 2024-03-01 and timeTo to 2024-03-15, a toggle shows the current month and a blank to field. A second toggle shows the range again. Setting timeFrom to 2023-11 in month mode and doing two toggles shows 2023-11. A sure click in each mode should still pass the same three strings to clickSure that the fields display.

@@ -53,11 +53,19 @@
      */
     int selectType = 3;//默认为按日期选择
     /**
-     * Today's date is captured once in InitPopup and reused when switching back to day mode, so it
-     * does not advance while the popup lives.
+     * Today's date and month are captured once in InitPopup as the starting values of the two
+     * modes, so they do not advance while the popup lives.
      */
     String monthDay ="";
     String month = "";
+    /**
+     * The range last shown in day mode and the month last shown in month mode. Switching modes
+     * stores the fields of the mode being left here and restores those of the mode being entered,
+     * so a pick made before toggling survives a round trip through the other mode.
+     */
+    String dayFrom = "";
+    String dayTo = "";
+    String monthFrom = "";
 
     public TimePopupWindow(Activity context, operPage operinter) {
         this.context = context;
@@ -74,7 +82,13 @@
         // text view fields.
         unbinder = ButterKnife.bind(this, conentView);
         SimpleDateFormat monthDayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        monthDay = monthDayFormat.format(new Date(System.currentTimeMillis()));
+        Date today = new Date(System.currentTimeMillis());
+        monthDay = monthDayFormat.format(today);
+        SimpleDateFormat monthtimeFormat = new SimpleDateFormat("yyyy-MM");
+        month = monthtimeFormat.format(today);
+        dayFrom = monthDay;
+        dayTo = monthDay;
+        monthFrom = month;
         timeFrom.setText(monthDay);
         timeTo.setText(monthDay);
 
@@ -100,24 +114,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.time_select:
-                // Switching to month mode hides the separator and the to field and blanks them, so
-                // clickSure later receives an empty to value; switching back restores today's date
-                // in both fields and the " 至 " separator.
+                // Leaving a mode stores what its fields show, and entering a mode restores what it
+                // stored last, starting from today's date or month. Month mode hides the separator
+                // and the to field and blanks them, so clickSure later receives an empty to value;
+                // day mode shows both fields and the " 至 " separator again.
                 if (selectType == 3) {
+                    dayFrom = timeFrom.getText().toString();
+                    dayTo = timeTo.getText().toString();
                     timeText.setVisibility(View.GONE);
                     timeTo.setVisibility(View.GONE);
                     selectType = 4;
-                    SimpleDateFormat monthtimeFormat = new SimpleDateFormat("yyyy-MM");
-                    month = monthtimeFormat.format(new Date(System.currentTimeMillis()));
-                    timeFrom.setText(month);
+                    timeFrom.setText(monthFrom);
                     timeTo.setText("");
                     timeText.setText("");
                 } else {
+                    monthFrom = timeFrom.getText().toString();
                     timeText.setVisibility(View.VISIBLE);
                     timeTo.setVisibility(View.VISIBLE);
 
-                    timeFrom.setText(monthDay);
-                    timeTo.setText(monthDay);
+                    timeFrom.setText(dayFrom);
+                    timeTo.setText(dayTo);
                     timeText.setText(" 至 ");
                     selectType = 3;
                 }
